On the booking form, every passenger row offers all stored travellers that fit its birthday range, including ones already chosen in another row. The same person can therefore end up in two rows of one booking, and nothing in the list prevents it.

A row should offer someone held by another row only when the two rows can trade travellers and both choices still fit. Picking that person should carry out the trade, so the other row's choice changes too. If a row has nobody left to offer, it should go straight to adding a new traveller.

A click on a row builds its selection list from the stored travellers and one rule only: the birthday range in the row's definition. sanitezeTravellersForBirthdate receives the travellers and the metadata, and neither tells it what the other rows currently hold. The cause is that simple: candidates are worked out per definition, while the rule that matters to the user concerns the whole list of rows.

The write path has the same blind spot. setNewSelectedTraveller takes the row at travellerIndex and calls onTravellerSelected on it, without asking whether the same traveller already sits somewhere else. The two halves agree with each other, so a repeated choice passes from offer to selection without any obstacle. The result is a booking with one person listed twice, which a supplier will probably reject or, worse, accept.

The obvious fix is to drop from a row's list everyone another row holds. I don't want to stop there. Take two rows and two stored travellers, A in row 0 and B in row 1, where the user notices they are the wrong way round. With plain exclusion, row 0 offers only A and row 1 only B. Neither row could be corrected without first putting in some third person, so a form that allows the change today would become a dead end.

So I treat a held traveller as available when the two rows can exchange. The clicking row must already have a choice to give back, and that choice must fit the other row's definition. The wanted traveller must fit the clicking row too, which the birthday check already covers. If all of that holds, the traveller stays in the list, and picking them makes setNewSelectedTraveller hand the previous choice to the other row.

I also considered emptying the other row when its traveller is taken, which would permit more moves. That means passing null to onTravellerSelected, and I have no ground for assuming that rows accept it. It would also quietly undo something the user had already filled in. An exchange only ever passes a row a real traveller, the same sort of call it already receives for its own pick.

To judge an exchange I need the definition of the other row, not just the one captured by the click handler. I keep the definitions in rowDefinitions, filled in addTravellerView right beside travellersRowViews, so one index reads both. Asking the row view for its definition would mean widening a class outside this one. Reading passengerDefinitionMetadatas by index would assume that every subclass adds exactly one row per definition in the given order, and addTravellerView does not enforce that.

Identity needs care. I compare by reference first and then by id when the id is not null, so a stored traveller and a refreshed copy with the same id count as one person. Two travellers with null ids are the same only if they are the same object. That is deliberately cautious: someone just created has no id yet, and treating all such people as equal would hide real candidates. The price is that a null-id traveller copied on its way through a dialog would look like a different person.

Here is the ordinary case with values. Two rows have no birthday rule, the stored travellers are A and B, row 0 holds A and row 1 is empty. Today a click on row 1 offers A and B, and choosing A leaves A in both rows. With the new check, A is held by row 0 and row 1 has nothing to give back, so the list contains only B. After B is chosen, a click on row 0 offers A and B again; picking B puts B in row 0 and A in row 1, where today both rows would hold B.

A second case shows why the definition matters. Row 0 has no birthday rule and holds A, born in 1980. Row 1 has a range from 2010 to 2018 and holds C, who has no birth date on record and so passes any range. Today row 0 offers both A and C. Under the new rule C is held by row 1, and A would have to go there in return, but 1980 lies outside that range. Row 0 therefore offers only A, and the user is never shown a pick that would leave the child row wrong.

The empty case follows from the same rule. If A is the only stored traveller and row 0 holds A, a click on row 1 today opens the selection with A in it. Now the candidates are empty, so the existing branch calls onAddNewTraveller with index 1. That is the behaviour a row already has when no stored traveller fits its range, and it reads naturally here: there is nobody left to pick, so the user enters somebody.

A row's own choice must not be filtered out by this rule, so it is tested before any search for another holder. That matters when the incoming data already repeats a person across rows: each row still shows its current selection. I leave such prefilled repeats in place, since deciding which row is right is not this view's business. Likewise, if setNewSelectedTraveller is given someone another row holds and no exchange is possible, the target row takes that traveller exactly as it does now and the other row is left alone.

In setNewSelectedTraveller the choices have to be read before anything is written, because the previous traveller of the target row is what the other row receives. If the selected traveller is the same person as the previous one, as when somebody edits the current choice and comes back, no exchange happens. The booking fragment calls setNewSelectedTraveller and updateTraveller on this view, and both keep their signatures. The flight booking screen uses the size of getValidableObject, and an exchange moves travellers between existing rows without changing how many rows there are.

One smaller difference concerns the list given to the listener. Without a birthday rule it is the stored list itself today; from now on it is always a fresh list in stored order. A dialog holding on to it would no longer see later changes made in place, but the list is recomputed on every click, so I expect no harm. The rule also applies to every kind of booking. It still has to be checked whether hotel bookings let one guest stand for several rooms, because that would be a reason for an exception.

Tests should pin down the behaviour at row level: a held traveller is absent for an empty row, present when an exchange fits both definitions, and absent when the returned traveller would fall outside the other range. Others should check that an exchange updates exactly two rows, that selecting the same id again in a row leaves the others untouched, and that two distinct travellers with null ids are not confused. One more should confirm that a row with no candidates reports its own index through onAddNewTraveller.

@@ -3,10 +3,11 @@
  * can pick from. setPassengerDefinitions stores the definitions and travellers and then builds the
  * rows: the subclass's addTravellersViews calls addTravellerView once per definition, and each row
  * is registered for validation and given a click handler. A click filters the stored travellers by
- * the definition's birthday range, then asks the listener either to add a new traveller or to
- * choose among those left. The listener's answer comes back through setNewSelectedTraveller and
- * updateTraveller, which write into the rows and the stored list. getValidableObject then collects
- * each row's choice in row order.
+ * the definition's birthday range and leaves out those held by another row, unless the two rows can
+ * exchange their travellers. It then asks the listener either to add a new traveller or to choose
+ * among those left. The listener's answer comes back through setNewSelectedTraveller, which also
+ * carries out the exchange, and updateTraveller; they write into the rows and the stored list.
+ * getValidableObject then collects each row's choice in row order.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -30,6 +31,11 @@
 public abstract class AbstractBookingTravellersListView extends BaseBookingView<List<? extends ITraveller>> {
 
     /**
+     * Returned by findOtherHolder when no other row holds the traveller.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Replaced by setPassengerDefinitions; with this empty initial list nothing is built until
      * that call.
      */
@@ -39,10 +45,15 @@
      * passed to the listener and later to setNewSelectedTraveller.
      */
     private List<AbstractBookingTravellerRowView> travellersRowViews = Lists.newArrayList();
+    /**
+     * The definition each row was added with, at the same position as the row in
+     * travellersRowViews. Needed to tell whether a row can take over another row's traveller.
+     */
+    private List<AbstractPassengerDefinitionMetadata> rowDefinitions = Lists.newArrayList();
     private BookingTravellerSelectionDialogFragment.OnTravellerSelectedListener onTravellerSelectedListener;
     /**
-     * Candidates offered when a row is clicked; null until setPassengerDefinitions runs, and
-     * changed in place by updateTraveller.
+     * All known travellers, from which getCandidatesForRow picks those offered when a row is
+     * clicked; null until setPassengerDefinitions runs, and changed in place by updateTraveller.
      */
     private List<ITraveller> travellers;
     private ViewGroup travellersContainer;
@@ -103,50 +114,76 @@
             @Override
             public void onClick(View v) {
                 // Recomputed on each click, so travellers added or replaced through
-                // updateTraveller or updateFastCheckout appear in later selections.
+                // updateTraveller or updateFastCheckout appear in later selections, and the
+                // current choices of the other rows are taken into account.
                 // setOnTravellerSelectedListener must have been called before a row can be
                 // clicked.
-                List<? extends ITraveller> sanitizedTravellers = sanitezeTravellersForBirthdate(travellers, passengerDefinitionMetadata);
-                // When no stored traveller fits the definition, the user goes straight to creating
-                // one instead of seeing an empty selection list.
-                if (sanitizedTravellers.isEmpty()) {
+                List<ITraveller> candidates = getCandidatesForRow(index);
+                // When no stored traveller is left for this row, the user goes straight to
+                // creating one instead of seeing an empty selection list.
+                if (candidates.isEmpty()) {
                     onTravellerSelectedListener.onAddNewTraveller(index, passengerDefinitionMetadata);
                 } else {
-                    onTravellerSelectedListener.onTravellerSelection(travellerRowView.getValidableObject(), sanitizedTravellers, index, passengerDefinitionMetadata, rowTitle);
+                    onTravellerSelectedListener.onTravellerSelection(travellerRowView.getValidableObject(), candidates, index, passengerDefinitionMetadata, rowTitle);
                 }
             }
         });
         travellersRowViews.add(travellerRowView);
+        // Kept in step with travellersRowViews, so one index reads both lists.
+        rowDefinitions.add(passengerDefinitionMetadata);
         travellerRowView.setRequired(true);
         addValidateView(travellerRowView);
         travellersContainer.addView(travellerRowView);
     }
 
     /**
-     * Without metadata or a birthday rule, the input list is returned as is. Otherwise a new list
-     * keeps, in the original order, the travellers whose birth date DateUtils.isBetween places in
-     * the range. For example, with a child's range, a traveller born decades earlier is dropped.
-     */
-    private List<? extends ITraveller> sanitezeTravellersForBirthdate(List<? extends ITraveller> travellers, AbstractPassengerDefinitionMetadata metadata) {
-        List<? extends ITraveller> sanitizedTravellers;
-        if (metadata != null && metadata.hasBirthday()) {
-            // Travellers without a birth date are always kept
-            List<ITraveller> filteredTravellers = Lists.newArrayList();
-            for (ITraveller traveller : travellers) {
-                if (traveller.getBirthDate() != null) {
-                    if (DateUtils.isBetween(traveller.getBirthDate(), metadata.getBirthday().getDateFrom(), metadata.getBirthday().getDateTo())) {
-                        filteredTravellers.add(traveller);
-                    }
-                } else {
-                    filteredTravellers.add(traveller);
-                }
-            }
-            sanitizedTravellers = filteredTravellers;
-        } else {
-            sanitizedTravellers = travellers;
-        }
-
-        return sanitizedTravellers;
+     * Returns a new list with the travellers the given row may pick, in stored order: those that
+     * fit the row's definition and are available to it.
+     */
+    private List<ITraveller> getCandidatesForRow(int rowIndex) {
+        AbstractPassengerDefinitionMetadata definition = rowDefinitions.get(rowIndex);
+        // Read once, so every traveller is judged against the same choices.
+        List<ITraveller> selectedTravellers = getSelectedTravellers();
+        List<ITraveller> candidates = Lists.newArrayList();
+        for (ITraveller traveller : travellers) {
+            if (fitsDefinition(traveller, definition) && isAvailableForRow(traveller, rowIndex, selectedTravellers)) {
+                candidates.add(traveller);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A traveller is available when no other row holds it, or when the row holding it can take
+     * this row's current traveller in exchange. The row's own choice is always available.
+     */
+    private boolean isAvailableForRow(ITraveller traveller, int rowIndex, List<ITraveller> selectedTravellers) {
+        ITraveller currentTraveller = selectedTravellers.get(rowIndex);
+        if (isSameTraveller(traveller, currentTraveller)) {
+            return true;
+        }
+        int holderIndex = findOtherHolder(traveller, rowIndex, selectedTravellers);
+        return holderIndex == NO_ROW || canTakeInExchange(holderIndex, currentTraveller);
+    }
+
+    /**
+     * A row only takes an actual traveller that fits its definition. An empty row has nothing to
+     * give back, so the offered traveller is null then and no exchange is possible.
+     */
+    private boolean canTakeInExchange(int rowIndex, ITraveller offeredTraveller) {
+        return offeredTraveller != null && fitsDefinition(offeredTraveller, rowDefinitions.get(rowIndex));
+    }
+
+    /**
+     * Without metadata or a birthday rule every traveller fits, and so does a traveller without a
+     * birth date. Otherwise DateUtils.isBetween decides. For example, with a child's range, a
+     * traveller born decades earlier does not fit.
+     */
+    private static boolean fitsDefinition(ITraveller traveller, AbstractPassengerDefinitionMetadata metadata) {
+        if (metadata == null || !metadata.hasBirthday() || traveller.getBirthDate() == null) {
+            return true;
+        }
+        return DateUtils.isBetween(traveller.getBirthDate(), metadata.getBirthday().getDateFrom(), metadata.getBirthday().getDateTo());
     }
 
     /**
@@ -220,15 +257,29 @@
     }
 
     /**
-     * Sets the selected traveller on the row at the given index.
+     * Sets the selected traveller on the row at the given index. When another row holds that
+     * traveller and can take this row's previous one, the two rows exchange their travellers.
+     * When it cannot, the other row is left as it is.
      *
      * @param selectedTraveller the traveller to set
      * @param travellerIndex    the traveller index
      */
     public void setNewSelectedTraveller(ITraveller selectedTraveller, int travellerIndex) {
+        // Read before any row is written, because the previous traveller may move to another row.
+        List<ITraveller> selectedTravellers = getSelectedTravellers();
+        ITraveller previousTraveller = selectedTravellers.get(travellerIndex);
+        int holderIndex = findOtherHolder(selectedTraveller, travellerIndex, selectedTravellers);
+
         // travellerIndex is a row position, the same index the row's click handler passed to the
         // listener.
         travellersRowViews.get(travellerIndex).onTravellerSelected(selectedTraveller);
+
+        // Choosing the same person again, for example after editing it, moves nobody.
+        if (holderIndex != NO_ROW
+                && !isSameTraveller(previousTraveller, selectedTraveller)
+                && canTakeInExchange(holderIndex, previousTraveller)) {
+            travellersRowViews.get(holderIndex).onTravellerSelected(previousTraveller);
+        }
     }
 
     public void updateTraveller(ITraveller selectedTraveller) {
@@ -248,6 +299,35 @@
     }
 
     /**
+     * Returns the first row other than rowIndex whose choice is the given traveller, or NO_ROW.
+     * selectedTravellers holds one entry per row, null for a row without a choice.
+     */
+    private static int findOtherHolder(ITraveller traveller, int rowIndex, List<ITraveller> selectedTravellers) {
+        int size = selectedTravellers.size();
+        for (int i = 0; i < size; i++) {
+            if (i != rowIndex && isSameTraveller(traveller, selectedTravellers.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares by reference and then by id. Travellers with a null id, such as newly created ones,
+     * are the same only when they are the same object.
+     */
+    private static boolean isSameTraveller(ITraveller first, ITraveller second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
      * Linear scan that returns the first position whose id equals travellerId, or -1 when none
      * does.
      */
